Shared thumbnails in WeChat come out distorted. Every thumbnail, whether from a web page's preview picture or from a view drawn into a bitmap, is stretched to a 150 by 150 square, so a wide QR card or a tall product photo looks squashed in the chat bubble and on the timeline. Thumbnails should keep the proportions of the picture they come from, with the longer edge at the same 150 pixels as today, so that square pictures look exactly as they do now.

Today `send` passes any non-null thumbnail through `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are the same constant, so the source's aspect ratio is ignored. The comment above that call admits it: a 300 by 200 picture is squashed to a square. The thumbnail is the first thing a recipient sees in the chat or on the timeline, so the distortion is noticeable. It is worst for `shareUrlImage`, where the thumbnail is a preview of a full bitmap that is itself undistorted. Preview and image then disagree.

The cause is only that final scale. On the `shareUrl` path, Glide loads into a `SimpleTarget` sized `THUMB_SIZE` by `THUMB_SIZE`. Without a view or an explicit transformation, Glide probably downsamples while keeping proportions, so the bitmap reaching `onResourceReady` is likely already the right shape and is only bent out of shape in `send`. On the `shareUrlImage` path, the bitmap from `createViewBitmap` has the view's own proportions. Both paths go through `send`, so fixing `send` covers both. The Glide target size can stay as a load hint.

I want a small private helper that computes a uniform scale factor from the source size: the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`. It applies that factor to both edges, rounds, and hands the result to `createScaledBitmap`. That puts the longer edge at exactly `THUMB_SIZE` and shrinks the shorter edge in proportion. I considered letterboxing instead, drawing the scaled picture centred on a 150 by 150 canvas through the `Canvas` class the file already imports. But that paints bars in a colour WeChat does not expect, and every thumbnail becomes a fixed-size ARGB bitmap with empty pixels. A plain proportional scale is simpler, keeps the thumbnail data small, and is what the WeChat client displays well.

Two examples show the difference. A 300 by 200 bitmap currently becomes 150 by 150. With the new scaling the factor is min(0.5, 0.75) = 0.5, giving 150 by 100. A square 600 by 600 bitmap becomes 150 by 150 both before and after, so square inputs, probably the common case for web page thumbnails, look exactly as they do today.

Small inputs behave as before in one respect. The current code enlarges a 100 by 100 picture to 150 by 150, and the helper does too, because the factor is 1.5. I keep that behaviour rather than capping the factor at 1, so small thumbnails do not suddenly shrink in the chat preview. The longer edge never goes beyond `THUMB_SIZE`, so thumbnail data stays within the size today's squares already have.

Extreme shapes need care. A 10000 by 10 bitmap gives a factor of 0.015, and the short edge rounds to 0. `createScaledBitmap` throws for a zero dimension, so both computed edges are clamped to at least 1, giving 150 by 1. Bitmaps cannot have a zero width or height to begin with, so the division itself is safe. The null check in `send` stays as it is, so `onLoadFailed` still sends the page without a thumbnail.

Nothing callers pass changes. `shareUrl`, `shareUrlImage` and `createViewBitmap` keep their signatures and behaviour, and the `scene` mapping, transaction id and `sendReq` call are untouched. Besides the call in `send`, three comments become false and need rewording: the file header, which says thumbnails are scaled to a fixed square; the javadoc of `THUMB_SIZE`, which calls it the edge of a square thumbnail; and the comment inside `send` describing the squashing. `THUMB_SIZE` now means the longest edge.

A test of the helper should pin down four cases: a landscape input such as 300 by 200 gives 150 by 100, a portrait 200 by 300 gives 100 by 150, a square of any size gives 150 by 150, and a very thin strip never produces a zero-sized edge. On a device, sharing the QR card from the QR screen, which draws a laid-out view, should show a preview with the card's own proportions in both chat and timeline.

@@ -1,8 +1,9 @@
 /*
  * Sends web pages and pictures to WeChat through its open SDK, either to a chat or to the
  * timeline. shareUrl first fetches the thumbnail with Glide asynchronously and only then calls
- * send. shareUrlImage calls send at once. send builds the media message, scales any thumbnail to a
- * fixed square and hands the request to the app's registered WeChat API.
+ * send. shareUrlImage calls send at once. send builds the media message, scales any thumbnail so
+ * its longer edge is a fixed size while keeping its proportions, and hands the request to the
+ * app's registered WeChat API.
  */
 package com.garderio.beijingaxj.util;
 
@@ -29,8 +30,8 @@
 public class ShareUtil {
 
     /**
-     * Edge in pixels of the square thumbnail, used both as the Glide load size and as the final
-     * scale in send.
+     * Longest edge in pixels of the thumbnail, used both as the Glide load size and as the bound
+     * that scaleThumb fits the final thumbnail into.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -73,15 +74,29 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap uniformly so that its longer edge is THUMB_SIZE, keeping its aspect ratio.
+     * A 300 by 200 picture becomes 150 by 100; a square one becomes 150 by 150 as before. Smaller
+     * pictures are enlarged the same way. Neither edge drops below one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static void send(WXMediaMessage.IMediaObject object, String type, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumbnail is forced to 150 by 150 whatever its aspect ratio, so a 300 by 200
-            // picture is squashed to a square. In shareUrlImage the full bitmap is the image and
-            // this scaled copy is only its preview.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail keeps its aspect ratio with its longer edge at 150, so a 300 by 200
+            // picture becomes 150 by 100. In shareUrlImage the full bitmap is the image and this
+            // scaled copy is only its preview.
+            msg.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type tag followed by the current millisecond count, for
